The intent and error handling code in `BookingHelper` still reads like translated Java. `syncBookingStatus` catches every `Exception` and then sorts it with a type check inside the handler. The intents are assembled in two different styles, with the same context and class arguments spelled out each time. Please bring this into idiomatic Kotlin, so that each failure case and each intent's contents can be read at a glance. Behaviour must stay as it is: the same components, actions, extras and log output, with failures to start the service still kept from the caller.

The awkward part of `syncBookingStatus` is its error handling. A single `catch (e: Exception)` receives everything, and an `if (e is IllegalStateException)` inside it decides between the background message and a plain `Timber.d(e)`. Selecting a handler by exception type is exactly what catch clauses do, so the type check repeats a language feature by hand. It also adds a level of nesting around two unrelated log calls, and the comment above the `try` has to explain both branches because the structure does not show them clearly.

The second weakness is how the intents are built. `syncBookingStatus` uses `also` with `it.putExtra`, although the lambda only configures the object, which is the usual job of `apply`. `forceBookingUpdate` declares a local variable and mutates it over several statements before sending it. `stopBookingUpdates` builds its intent inline. All three repeat `Intent(app, X::class.java)`, where only the target class carries information.

I split the handler into two clauses, with `IllegalStateException` first and `Exception` second. The order matters, because the first matching clause wins and `IllegalStateException` is itself an `Exception`. With the order reversed, the background message would never be logged. Subclasses of `IllegalStateException` still match the first clause, just as they satisfy the `is` check now. That covers the more specific exceptions newer Android versions throw when a service start is refused in the background.

For the intents I add a small private function, `explicitIntent`, with a reified type parameter for the target component and a lambda with `Intent` as its receiver. Simply swapping `also` for `apply` would fix the `it.` noise, but the context and class arguments would still be repeated in three places. A helper that only builds the service intent would leave the `BookingDataReceiver` intent in a separate style. The reified version serves both targets, and its empty default lambda suits `stopBookingUpdates`, which sets nothing on its intent. Making it private keeps the surface of the class unchanged.

Two concrete calls show the equivalence. With a `delay` of 5000L, the present code starts `TaxiBookingService` with a `polling_time` extra holding the Long 5000, and the new code does the same, since `putExtra` receives the same Long. If `startService` throws an `IllegalStateException`, the present code enters the `if` branch and logs the background message with the service's class name, and the new code reaches the same call through the first clause. A `SecurityException` takes the `else` branch today and the second clause afterwards, so both versions end in `Timber.d(e)`.

There are a few details to preserve. The intent must still be built inside the `try`, so that anything thrown while preparing it is handled as it is today. In `forceBookingUpdate`, the action must remain `TaxiBookingService.ACTION_BROADCAST` and the `update_booking` flag must remain true, because the receiver probably depends on both. I leave the extra names as literal strings at the places that set them. Whatever reads them presumably uses the same text, and renaming or moving them is a separate question.

The comment in `syncBookingStatus` has to follow the new structure. Its description of the two exception cases becomes redundant once each case has its own clause, so I keep only the remark that the caller never sees a failed start above the `try`. A short note in the first clause records that this exception is treated as a start from the background. The comment in `forceBookingUpdate` stays accurate, because the intent is still explicit and still carries the action and the flag.

No public signature changes, so `TaxiViewModel`, which calls `startBookingSync` and `cancelBooking`, needs no adjustment. A test should pin down the component and the `polling_time` value passed to `startService`, and the component, action and `update_booking` flag passed to `sendBroadcast`. It should also make `startService` throw an `IllegalStateException` and then some other exception, and check that neither escapes `syncBookingStatus` and that each produces its own log entry. The second check protects the order of the clauses.

@@ -17,6 +17,10 @@
 
 class BookingHelper(private val app: Application) : RideBookingHelper, TaxiBookingHelper {
 
+    // Builds an intent aimed at the component T and lets the caller fill in its action and extras.
+    private inline fun <reified T : Any> explicitIntent(configure: Intent.() -> Unit = {}) =
+        Intent(app, T::class.java).apply(configure)
+
     override fun startBookingSync() = syncBookingStatus()
 
     override fun setTaxiBookingListener(listenerTaxi: TaxiBookingListener?) =
@@ -31,27 +35,24 @@
     override fun removeRideBookingListener() = BookingDataReceiver.setRideBookingListener(null)
 
     override fun syncBookingStatus(delay: Long) {
-        // When starting the service throws, an IllegalStateException is logged as a start from the
-        // background and any other exception is logged as is. The caller never sees the failure,
-        // so the sync request then quietly does nothing.
+        // The caller never sees a failed start, so the sync request then quietly does nothing.
         try {
-            app.startService(Intent(app, TaxiBookingService::class.java).also {
-                it.putExtra("polling_time", delay)
+            app.startService(explicitIntent<TaxiBookingService> {
+                putExtra("polling_time", delay)
             })
+        } catch (e: IllegalStateException) {
+            // Treated as a start from the background.
+            Timber.d(
+                "%s was started while app was in the background",
+                TaxiBookingService::class.java.name
+            )
         } catch (e: Exception) {
-            if (e is IllegalStateException) {
-                Timber.d(
-                    "%s was started while app was in the background",
-                    TaxiBookingService::class.java.name
-                )
-            } else {
-                Timber.d(e)
-            }
+            Timber.d(e)
         }
     }
 
     override fun stopBookingUpdates() {
-        app.stopService(Intent(app, TaxiBookingService::class.java))
+        app.stopService(explicitIntent<TaxiBookingService>())
     }
 
     override fun cancelBooking() {
@@ -63,9 +64,9 @@
         // An explicit intent aimed at BookingDataReceiver, sent with the service's broadcast
         // action plus an update_booking flag, so the update reaches the receiver without a new
         // service start.
-        val intent = Intent(app, BookingDataReceiver::class.java)
-        intent.action = TaxiBookingService.ACTION_BROADCAST
-        intent.putExtra("update_booking", true)
-        app.sendBroadcast(intent)
+        app.sendBroadcast(explicitIntent<BookingDataReceiver> {
+            action = TaxiBookingService.ACTION_BROADCAST
+            putExtra("update_booking", true)
+        })
     }
 }
